Submitting a report can leave the progress indicator on screen forever. The upload chain can finish without sending anything and without an error, and nothing handles that case. Failed image uploads also show the same generic toast as a failed report request. The user should always get feedback, and that feedback should say when the images are the problem.

When images are attached, `complaint` chains `mUCloudDataStore.handleUploadFile(iuFiles)` through `skipWhile(... !checkIsUploadFinished(iuFiles))` into `mReportService.complaint(params)`. If the upload stream completes before `checkIsUploadFinished` ever returns true, `skipWhile` drops every item. The stream then ends normally with no `onNext`. The subscriber's `onCompleted` is empty, so `showProgress(true)` is never undone, no toast appears, and the screen stays stuck. The second gap is that `onError` always shows "举报失败", whether the upload failed or the report call failed. The user cannot tell that retrying the images is the issue.

For the silent completion I add a `mResponded` flag to the anonymous `Subscriber`. `onNext` sets it, and `onCompleted` hides the progress and shows "举报失败" when it is still false. Because that branch knows nothing about the cause, it keeps the generic text. That is also the right text for the no-image branch, where `mReportService.complaint` could in principle complete empty. To tell upload errors apart, I attach `doOnError` directly to `handleUploadFile(iuFiles)`, before `map` and `flatMap`. That way only upload errors set the flag, and errors from the report request inside `flatMap` do not. A one-element `boolean[]` holds the flag, because lambdas need an effectively final local. The flag is written on the io thread and read after `observeOn` hands the error over to the main thread, so the handoff makes the write visible. I keep the existing error propagation and do not reach for `onErrorResumeNext`, so `onError` still runs exactly as before.

Here is an example with two images where the upload source emits both and completes while `checkIsUploadFinished` still returns false. Today progress stays visible and nothing is shown. Afterwards progress hides and "举报失败" appears. If the upload source errors, today the toast reads "举报失败" and afterwards it reads "图片上传失败，举报失败". A failing report request keeps "举报失败". After a successful `onNext`, `onCompleted` sees `mResponded` true and does nothing, so the success toast and `finish()` behave as today.

A test should cover all three paths: a completion that skips every item, an upload error, and a request error.

@@ -57,6 +57,8 @@
         params.put("target_id", reportInfoModel.getTargetId());
 
         Observable<BaseBeanResponse> reportObservable;
+        // Set only by errors from the image upload, so onError can tell them from request errors.
+        final boolean[] uploadFailed = {false};
         ReportContentModel reportContentModel = reportInfoModel.getComplaintContent();
         List<String> filearray = reportContentModel.getFilearray();
         // With a null or empty file list the report is sent at once; otherwise each local path is
@@ -68,6 +70,7 @@
             }
             // Submit the report only once every image has been uploaded
             reportObservable = mUCloudDataStore.handleUploadFile(iuFiles)
+                    .doOnError(e -> uploadFailed[0] = true)
                     .map(IUFile::getRemotePath)
                     .skipWhile(filePath -> !mUCloudDataStore.checkIsUploadFinished(iuFiles))
                     .flatMap(filePath -> {
@@ -87,20 +90,28 @@
         reportObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseBeanResponse>() {
+                    private boolean mResponded;
+
                     @Override
                     public void onCompleted() {
-
+                        // The stream can end without a response (e.g. skipWhile dropped every
+                        // upload), which would otherwise leave the progress shown forever.
+                        if (!mResponded) {
+                            mView.showProgress(false);
+                            ToastUtils.showToast((Context) mView, "举报失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the screen stays open, so the user can submit again.
                         mView.showProgress(false);
-                        ToastUtils.showToast((Context) mView, "举报失败");
+                        ToastUtils.showToast((Context) mView, uploadFailed[0] ? "图片上传失败，举报失败" : "举报失败");
                     }
 
                     @Override
                     public void onNext(BaseBeanResponse o) {
+                        mResponded = true;
                         mView.showProgress(false);
                         ToastUtils.showToast((Context) mView, "感谢举报，我们会尽快处理");
                         mView.finish();
